LargeService redraws every large widget on the home screen for each start command, even when the start concerns only one of them. It also stays in the foreground, with its notification showing, when no large widget is placed at all. A start should be able to name the widgets it is about through the platform's standard widget id extras, and then only those that are placed should be redrawn. Starts that name none must keep redrawing all of them. When no large widget is placed, the service should stop itself and not ask to be restarted.

Today onStartCommand calls startForeground, then updateStaticView(this), and returns START_STICKY. It never looks at the intent, and it never asks whether any LargeWidget instance exists. updateStaticView builds a ComponentName for LargeWidget and passes it to updateAppWidget, which addresses every instance of that provider at once. These two facts cause both halves of the problem: the update is always as wide as possible, and the service has no condition under which it considers its work finished.

The empty case matters more. If a start command arrives when no large widget is placed, updateAppWidget has nothing to change, yet the service stays in the foreground and asks the system to recreate it after a kill. The user then has a notification for a widget that is not on any home screen. LargeWidget does call stopService for this service, probably when its last instance is removed, but that covers only the moment of removal. A start that comes later, from whatever source, undoes it, and only the service itself can notice that.

The place to decide is therefore onStartCommand, because every start passes through it, including a sticky restart. AppWidgetManager.getAppWidgetIds, given the LargeWidget component, returns the ids of the placed instances. I keep that lookup in a small function, placedWidgetIds, and use its result twice: first to decide whether to go on at all, and then as the upper bound on what may be drawn.

The lookup must come after startForeground and not before it. If the caller used startForegroundService, the platform expects the service to enter the foreground even if it is about to stop. Checking first and returning early would look tidier, but it would make the promise depend on what another callback did. The cost is that a start with nothing placed may show the notification for a short moment, which is acceptable compared with leaving it there indefinitely.

For stopping I use stopSelf(startId) and not the version without an argument. Suppose start command 3 finds no instance, and the user places a widget just then, so that start command 4 is already waiting. stopSelf(3) leaves the service alone because 3 is not the latest start, and command 4 then finds the new instance and draws it. A plain stopSelf() would ignore command 4 and could leave the new widget undrawn until something starts the service again. The early return gives START_NOT_STICKY, so a kill in that window does not bring back a service with no work.

To narrow the update, the intent needs a way to carry ids. The platform already defines EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single value, and an AppWidgetProvider receives its ids in the same form. Inventing a private extra name would only add one more thing for both sides to agree on. namedWidgetIds reads the array first and falls back to the single id, treating INVALID_APPWIDGET_ID as no id. An empty array also counts as naming nothing, so it falls through to the single id and finally to an empty result.

widgetIdsToDraw then combines the two sets. With a null intent, which is what a sticky restart delivers, or with an intent that names nothing, it returns all placed ids. Otherwise it keeps only the placed ids that were named. Filtering the placed ids, and not the named ones, also removes duplicates from the request and drops ids of instances that have since been removed. An id belonging to another provider cannot get through either, so this service never puts the large layout onto a widget that is not a LargeWidget.

Two inputs show the difference. Say instances 11 and 12 are placed and a start carries EXTRA_APPWIDGET_IDS with only 12. The present lines ignore the extra and replace the view of both. Under the new lines, placedIds is 11 and 12, namedIds is 12, and updateAppWidget receives an array holding only 12, so instance 11 keeps its view. The same start without the extra gives 11 and 12, which is the set that the component-based call reaches today.

Now say nothing is placed and the intent is null. At present updateStaticView builds a RemoteViews and sends it to no one, and the result is START_STICKY. Under the new lines placedIds is empty, stopSelf receives the start id, the result is START_NOT_STICKY, and no view is built. A third case lies between these: 11 is placed but the start names only 9. Then there is nothing to draw, so updateStaticView is skipped, but the service stays up with START_STICKY because instance 11 still exists.

I considered dropping the id handling and only adding the empty check. That would fix the notification, but each start would still resend the layout to every home screen instance. I also considered remembering in the service which ids had already been drawn and skipping them. That would add state that is lost whenever the process dies, and it would break a caller that starts the service precisely to have the view sent again. Letting the caller say which instances it means is simpler and keeps the service stateless.

Existing callers need no change. LargeWidget creates its start intent from just the context and the service class, so unless it adds id extras afterwards, it gets the full redraw as before. Passing its ids along is a natural follow-up in that class, but nothing here depends on it. The one difference a caller can notice without sending extras is that a start with no widget placed no longer leaves the service running. It should still be checked that no other part of the program starts this service merely for its notification.

Inside updateStaticView the layout and the click PendingIntent with request code 22 stay as they are. All instances still open the same screen with the same extras, so one RemoteViews object can serve every id in the array. Only the target changes, from a component to an IntArray. The header comment says that every instance is redrawn on each start, and that is no longer always so; the same goes for the comment in onStartCommand about no id being read, so both have to be brought up to date.

Tests should pin the choice of ids and the stop decision. With 11 and 12 placed, a null intent and an intent without ids should both draw both, the array form naming 12 and the single form naming 12 should each draw only 12, and naming 9 should draw none while still returning START_STICKY. With nothing placed, the test should expect START_NOT_STICKY, a stop request with the given start id, and startForeground having been called first.

@@ -1,6 +1,9 @@
 /*
- * Keeps the large widget's service in the foreground. On each start command it replaces the view
- * of every LargeWidget instance with a layout whose placeholder image opens ForegroundActivity.
+ * Keeps the large widget's service in the foreground. On each start command it looks up the placed
+ * LargeWidget instances and replaces their view with a layout whose placeholder image opens
+ * ForegroundActivity. A start intent can limit this to some instances by carrying
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; without them all are redrawn. When
+ * a start command finds no instance placed, the service stops itself.
  * onCreate and onStartCommand both call startForeground before anything is drawn. It holds no
  * timers or state, so onDestroy has nothing to release.
  */
@@ -46,9 +49,20 @@
     //此方法在api>5才启用
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startForeground()
-        // No widget id is read from the intent. The update targets all instances through the
-        // LargeWidget component.
-        updateStaticView(this)
+        // Looked up only after startForeground, because a service started through
+        // startForegroundService has to enter the foreground even if it stops right away.
+        val placedIds = placedWidgetIds()
+        if (placedIds.isEmpty()) {
+            // With the start id, this does not stop the service when a newer start command is
+            // already waiting, for example for a widget that has just been placed.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        val targetIds = widgetIdsToDraw(intent, placedIds)
+        // Empty when the intent names only instances that are no longer placed.
+        if (targetIds.isNotEmpty()) {
+            updateStaticView(this, targetIds)
+        }
         return START_STICKY //系统终止后保持
     }
 
@@ -56,16 +70,39 @@
         super.onDestroy()
     }
 
-    private fun updateStaticView(context: Context) {
+    /** Returns the ids of all LargeWidget instances that are placed at the moment. */
+    private fun placedWidgetIds(): IntArray {
+        val largeWidget = ComponentName(this, LargeWidget::class.java)
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(largeWidget)
+    }
+
+    private fun updateStaticView(context: Context, widgetIds: IntArray) {
         val views = RemoteViews(context.packageName, R.layout.widget_large)
-        val thisWidget = ComponentName(this, LargeWidget::class.java)
         // Request code 22 differs from the 20 and 21 used by the small and middle services. Extras
         // are ignored when PendingIntents are matched, so a shared code with FLAG_UPDATE_CURRENT
         // would overwrite each widget's "type" extra.
         views.setOnClickPendingIntent(R.id.holderImg, clickLayout13(context, 22))
 
-        // Replaces the whole view of every LargeWidget instance with this one.
-        AppWidgetManager.getInstance(this).updateAppWidget(thisWidget, views)
+        // Replaces the whole view of each given instance with this one. Other instances keep the
+        // view they have.
+        AppWidgetManager.getInstance(this).updateAppWidget(widgetIds, views)
+    }
+
+    /**
+     * Picks the instances that a start command should draw: the placed ones that the intent
+     * names, or all placed ones when it names none.
+     */
+    private fun widgetIdsToDraw(intent: Intent?, placedIds: IntArray): IntArray {
+        // After a sticky restart the system delivers a null intent.
+        if (intent == null) {
+            return placedIds
+        }
+        val namedIds = namedWidgetIds(intent)
+        if (namedIds.isEmpty()) {
+            return placedIds
+        }
+        // Filtering the placed ids drops removed instances and ids of other widget providers.
+        return placedIds.filter { it in namedIds }.toIntArray()
     }
 
     private fun clickLayout13(context: Context, requestCode: Int): PendingIntent? {
@@ -89,6 +126,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    /** Reads the widget ids from the intent's standard extras. Empty when it carries none. */
+    private fun namedWidgetIds(intent: Intent): IntArray {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id == AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf() else intArrayOf(id)
     }
 
     private fun startForeground() {
